The training-record list can end up in an inconsistent state. Tapping "load more" twice quickly fetches the same page twice and shows its rows twice. If a reload happens while a page is still loading, either after adding a record or after a delete, the late reply mixes old rows into the fresh list and can leave the paging cursor wrong. A failed or malformed reply can advance the cursor without adding rows, or leave the error view up after a later successful load.

Paging and reloading should always show each page once, in order, and ignore replies that no longer apply.

Right now the cursor and the list are both shared fields that every request writes to, and nothing stops requests from overlapping. getData shows a loading dialog, sends the current index, and on a zero code assigns `index = response.getString("index")`. It then appends the parsed "list" to `list` and posts message 0. Nothing in the request records which cursor it was sent with or whether the screen has been reset since. The rl_move branch of onClick only checks for "-1" before calling getData again.

Take a first page that comes back with index "10". If the user taps rl_move twice before the reply arrives, both requests go out with "10". Both replies append the same rows, so page two appears twice. The cursor ends at whatever the later reply says. After the change, the first tap sets a loading flag and the second tap is ignored until that request has finished. Page two is appended exactly once and the next tap sends its returned cursor.

The reload paths have a worse race. Message 1 from AddDwpxActivity does `list.clear(); index = "0"; initData();`, and a successful delete does `list.clear(); initData();`. If a next-page request with "10" is still in flight, its reply comes back after the clear. It appends page-two rows to the empty list and overwrites index. The fresh page-zero reply then appends after it, or before it, depending on timing. The user sees rows out of order and the cursor may point past rows they never saw. Clearing the list before the new data exists also leaves the adapter's backing list empty while the ListView has not been told, until message 0 arrives.

To fix this I give each reset a generation number, requestSerial. A new reload method advances it and requests the first page. Every request captures the serial it was made under. A reply whose serial no longer matches is dropped in both onSuccess and onFailure, so a stale page cannot touch list, index, ll_error or the toast. With that in place, reload no longer needs to clear the list up front. The fresh reply clears and refills the list in one go, and message 0 refreshes the adapter right after. The old rows stay visible and consistent until then.

I considered keeping the early clear and only adding the generation check, but that still throws away the rows when a reload fails. The cursor would also be "0" while the screen shows nothing. The next tap would then look like paging when it is really a first load.

That leads to the cursor itself. The present code sets index before reading "list". A reply carrying "index" but a missing or malformed "list" throws JSONException after the cursor has already moved, so the next tap silently skips a page. A reload also used to force index to "0" before any reply came back. I make index mean "cursor of the last page actually added". The request sends "0" when it is a fresh load and index otherwise. The reply reads both "list" and "index" into locals first, and only then clears or appends and stores the cursor. If a reload fails, the old rows and their matching cursor stay together, and load more continues where it was.

Because index now stays empty until a first page is accepted, the rl_move branch needs a case for it. If the first load failed, index is "" rather than the "0" the old initData left behind. Tapping rl_move should retry the first page rather than send an empty cursor, unless a request is already running. "-1" still shows the same toast.

Dialog handling has to change with this. getData currently stores its dialog in the shared mDialog field, and deleteItem reuses that field. With overlapping requests, one reply can dismiss another request's dialog and leave its own on screen for good. The JSONException path never dismisses at all. Each page request now keeps its own final local dialog. A small helper, finishRequest, is called at the top of every callback. It always dismisses that request's dialog, but clears the loading flag only when the request still belongs to the current generation, so a stale reply cannot unlock paging while the real request is still running.

I deliberately do not use the library's onFinish for this. The JSON variants may be delivered after parsing on another thread, so onFinish could arrive before onSuccess. That would reopen the double-tap window.

The handler only overrides the JSONObject callbacks and the string failure. A success or failure that carries a JSON array would bypass them, and with the new flag the screen would stay locked. I route both array callbacks to the existing string failure path. That needs the JSONArray import.

Deleting keeps its semantics of refetching from the first page, but goes through reload. Before that, it removes every row whose getId() equals the deleted id and calls setData. That way the deleted record cannot be tapped into a detail screen while the first page is loading. This requires the id parameter to be final. The delete dialog itself still uses mDialog, since deletes cannot overlap behind a modal dialog that cannot be cancelled by touching outside it.

ll_error is only ever made visible today. After a non-zero code it stays on screen even when a later reload succeeds. An accepted page now hides it. The network-failure path still leaves ll_error as it is and only toasts, and its comment has to say that instead of claiming it stays hidden.

The static mHandler contract stays as it is. AddDwpxActivity still sends 1 and gets a reload; it just no longer empties the list before the new page is in. Since a destroyed instance can still receive that message or late replies, I override onDestroy to set a destroyed flag and advance the serial. reload then does nothing and pending replies are discarded. This probably relies on the base activity declaring onDestroy as protected, which is the usual shape.

Several comments become false and must be rewritten: the file header, the comments on list and index, the handler comment about what 1 clearing the list, the getData cursor comment, the setData doc, and the delete comment.

A test should pin down four things. Two quick rl_move taps produce one request. A page reply arriving after message 1 changes nothing. A reply missing "list" leaves index unchanged. A failed reload keeps the old rows and cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows training records a page at a time and lets the user delete records they own. The index
- * field is the paging cursor. initData resets it to "0" and fetches; each successful reply appends
- * its "list" to list and stores the server's next "index"; tapping rl_move fetches the next page
- * until index is "-1". Replies post message 0 to mOwnHandler, which binds or refreshes
- * DwpxAdapter. Message 1, or a successful delete, clears list and reloads from the first page.
- * Ownership is decided by comparing a record's getLxdh() with the "address" preference.
+ * field is the cursor of the last page added to list. initData, message 1 and a successful delete
+ * all restart from the first page: that page replaces list when it arrives, and replies to
+ * requests made before the restart are dropped. Tapping rl_move appends the next page until index
+ * is "-1", one request at a time. Replies post message 0 to mOwnHandler, which binds or refreshes
+ * DwpxAdapter. Ownership is decided by comparing a record's getLxdh() with the "address"
+ * preference.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,17 +65,27 @@
 	private Handler mOwnHandler;
 	private RelativeLayout rl_move;//上拉加载布局
 	/**
-	 * Accumulates across pages; only message 1 and a successful delete empty it.
+	 * Accumulates across pages. A reload replaces its contents only once the first page has
+	 * arrived; a successful delete also drops the deleted row at once.
 	 */
 	private ArrayList<DwpxBean> list = new ArrayList<DwpxBean>();
 	private DwpxAdapter madapter;
 	private SharedPreferences prefs;
 	private LinearLayout ll_error;
 	/**
-	 * Empty until initData sets "0". After that it holds the value the server returned, and
-	 * onClick treats "-1" as no further pages.
+	 * Cursor of the last page that was actually added to list. Empty until the first page arrives;
+	 * onClick treats "-1" as no further pages and an empty value as nothing loaded yet.
 	 */
 	private String index = "";
+	/** True while a page request of the current generation is in flight. */
+	private boolean loading = false;
+	/**
+	 * Generation of the current list. reload and onDestroy advance it, and any reply to a request
+	 * made under an older generation is dropped so it cannot mix stale rows into list.
+	 */
+	private int requestSerial = 0;
+	/** Set once the screen is destroyed, so a late message 1 does not start new requests. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void initView() {
@@ -103,8 +115,8 @@
 		rl_move.setOnClickListener(this);
 		rl_move.setVisibility(View.VISIBLE);
 		lv_result.setOnItemLongClickListener(this);
-		// what 0 redraws from list. what 1 clears list and restarts paging, for example after
-		// another screen posts to the static mHandler.
+		// what 0 redraws from list. what 1 restarts paging from the first page, which replaces list
+		// when it arrives, for example after another screen posts to the static mHandler.
 		mHandler = mOwnHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -116,9 +128,7 @@
 
 					break;
 				case 1:
-					list.clear();
-					index = "0";
-					initData();
+					reload();
 					break;
 
 
@@ -131,21 +141,43 @@
 	@Override
 	protected void initData() {
 
-		index = "0";
-		getData();
-
-	}
-
-	private void getData() {
-
-		mDialog = new LoadingDialog(this,"获取数据中...");
-		mDialog.show();
+		reload();
+
+	}
+
+	/**
+	 * Starts over from the first page. The rows already in list stay on screen until that page
+	 * arrives and replaces them; replies to any earlier request are ignored from now on.
+	 */
+	private void reload() {
+		if(destroyed){
+			return;
+		}
+		requestSerial++;
+		getData(true);
+	}
+
+	/**
+	 * Fetches one page. With fresh set it asks for index "0" and the reply replaces list;
+	 * otherwise it asks for the stored cursor and the reply is appended. A next-page request is
+	 * skipped while another request of the same generation is still running.
+	 */
+	private void getData(final boolean fresh) {
+
+		if(loading && !fresh){
+			return;
+		}
+		loading = true;
+		final int serial = requestSerial;
+
+		final LoadingDialog loadingDialog = new LoadingDialog(this,"获取数据中...");
+		loadingDialog.show();
 
 		RequestParams rp = new RequestParams();
 		rp.add("token", prefs.getString("token", ""));
-		// Sends the current cursor: "0" on the first call, and later the index from the previous
-		// reply.
-		rp.add("index", index);
+		// A reload always asks for the first page. A next page sends the cursor of the last page
+		// that was added, which only changes once a reply is accepted.
+		rp.add("index", fresh ? "0" : index);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(Globle.getDwpxList, rp, new JsonHttpResponseHandler() {
@@ -155,25 +187,33 @@
 			 * response 服务器返回的json内容
 			 */
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				finishRequest(serial, loadingDialog);
+				if(serial != requestSerial){
+					// Requested before the latest reload or before the screen closed.
+					return;
+				}
 				try {
-					if( response.getInt("code")==0){				
-						// The cursor is read first; the next tap on rl_move requests this value.
-						index = response.getString("index");
-
-						// Appends rather than replaces, so page two's rows follow page one's in
-						// the same list.
-						list.addAll(ParseJson.getDwpxlist(response.getJSONArray("list")));
-
-						if(list!=null){
-
-							mDialog.dismiss();
-							mOwnHandler.sendEmptyMessage(0);
+					if( response.getInt("code")==0){
+						// The whole reply is read before anything changes, so a malformed reply
+						// leaves both the rows and the cursor as they were.
+						ArrayList<DwpxBean> page = new ArrayList<DwpxBean>();
+						page.addAll(ParseJson.getDwpxlist(response.getJSONArray("list")));
+						String next = response.getString("index");
+
+						// A reload replaces the rows; a next page is appended after them.
+						if(fresh){
+							list.clear();
 						}
+						list.addAll(page);
+						// The next tap on rl_move requests this value.
+						index = next;
+
+						ll_error.setVisibility(View.GONE);
+						mOwnHandler.sendEmptyMessage(0);
 
 					}else{
 						ll_error.setVisibility(View.VISIBLE);
 						showShort(getValue.toFormartHttp(response.getInt("code")));
-						mDialog.dismiss();
 					}
 
 				} catch (JSONException e) {
@@ -186,9 +226,12 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
-				mDialog.dismiss();
-				// Unlike a non-zero code, a failed request leaves ll_error hidden and only shows a
-				// message.
+				finishRequest(serial, loadingDialog);
+				if(serial != requestSerial){
+					return;
+				}
+				// Unlike a non-zero code, a failed request leaves ll_error as it is and only shows
+				// a message.
 				showShort("获取数据失败");
 			}
 
@@ -196,12 +239,33 @@
 					Throwable throwable, JSONObject errorResponse) {
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, (String) null, throwable);
+			}
+
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A page reply is always an object; anything else counts as a failed request.
+				onFailure(statusCode, headers, (String) null, (Throwable) null);
+			}
 		});
 
 	}
 
 	/**
-	 * The adapter is created for the first page only. Later pages hand the grown list to
+	 * Closes the loading dialog of a finished page request and, if that request still belongs to
+	 * the current generation, lets the next one start.
+	 */
+	private void finishRequest(int serial, LoadingDialog dialog) {
+		dialog.dismiss();
+		if(serial == requestSerial){
+			loading = false;
+		}
+	}
+
+	/**
+	 * The adapter is created for the first page only. Later pages and reloads hand list to
 	 * onDateChange, and the ListView height is recalculated from all rows each time.
 	 */
 	private void setData() {
@@ -231,8 +295,14 @@
 			if(index.equals("-1")){
 				Toast.makeText(this, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
 				return;
+			}else if(index.length()==0){
+				// No page has been accepted yet, so the first page is requested again unless a
+				// request is still running.
+				if(!loading){
+					reload();
+				}
 			}else{
-				getData();
+				getData(false);
 			}
 			break;
 		}
@@ -299,7 +369,7 @@
 	 * Posts the id with the token to Globle.deleteDwpxList. It reuses mDialog, replacing the
 	 * reference to any earlier loading dialog.
 	 */
-	private void deleteItem(String id) {
+	private void deleteItem(final String id) {
 
 		mDialog = new LoadingDialog(this,"信息删除中...");
 		mDialog.setCanceledOnTouchOutside(false);
@@ -320,13 +390,19 @@
 					JSONObject response) {
 				Log.i("response", response.toString());
 				try {
-					// After a successful delete the list is emptied and initData reloads from
-					// index "0", so the rows are fetched again from the first page.
+					// After a successful delete the deleted row leaves the screen at once so it
+					// can no longer be opened, and reload then fetches the rows again from the
+					// first page, replacing list when that page arrives.
 					if( response.getInt("code")==0){
 
 						mDialog.dismiss();
-						list.clear();	
-						initData();
+						for(int i = list.size() - 1; i >= 0; i--){
+							if(id.equals(list.get(i).getId())){
+								list.remove(i);
+							}
+						}
+						setData();
+						reload();
 					}else{
 						showShort(getValue.toFormartHttp(response.getInt("code")));
 						mDialog.dismiss();
@@ -356,5 +432,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies that arrive after the screen has closed are dropped, and a late message 1 on
+		// the static handler no longer starts a request here.
+		destroyed = true;
+		requestSerial++;
+	}
 
 }
